The daily ad counters always reset on a fixed one-day cycle. When a saved config arrives after the stored deadline, the counters are zeroed and the next deadline is put at the start of today plus exactly one day. There is no way to choose a longer window, such as "at most N impressions every three days", without editing this class. Callers should be able to choose a whole number of days for the window. The choice must survive restarts. Changing it should take effect promptly, not only after the old window runs out. Today's behaviour must stay the default.

Right now the reset window is hard-wired. `computeExpiryTime` formats the current date with `formatToday`, parses it back with a `SimpleDateFormat` to get a millisecond value, and returns that value plus `1000L * 60 * 60 * 24`. The comment beside it says it takes today's timestamp and adds one day's timestamp. Because the value is formatted and then re-parsed, it is probably truncated to the start of the day. `saveExpiry` writes the result under `expiryKey`. `isExpired` compares the stored value with `System.currentTimeMillis()`. `save` zeroes a handful of counters and stores a new deadline once that deadline has passed. The one-day length is a literal inside the return expression, so no caller can change it.

The counters reset here are, as far as I know, the ones the ad loader reads with `getInt` and bumps with `putInt(key, ++count)`. A longer window therefore means those counts keep growing across several days before they go back to zero. That is exactly what a multi-day frequency cap needs. Nothing about how the counters are read or written has to change. Only the length of the window changes.

I want the window length in whole days, stored in MMKV next to the deadline. There are two simpler options, and neither works well. One is a plain static field set at start-up. That would be lost on every restart, so the deadline already saved and the setting could disagree until someone remembered to set it again. The other is to take the interval as a parameter to `save`. That would change a public signature the config path relies on, and it would make the window depend on whoever calls `save` last. A stored setting read inside `computeExpiryTime` keeps `save`, `isExpired`, `getInt` and `putInt` exactly as they are.

The setting gets its own MMKV key, held in a new constant next to `expiryKey`. It is a new entry, so nothing already on disk changes meaning. The stored deadline keeps its format, a long millisecond timestamp under `expiryKey`. It only becomes larger when the interval is larger. I also pull the day length into a named constant, add a default of one day, and add an upper bound. Multiplying the day length by an unchecked int would not overflow a long, but absurd values would give absurd deadlines. A year is more than any frequency cap needs.

Reading goes through a getter. It asks MMKV for the stored int, using the default as the fallback for a missing key. If the stored value is below one or above the bound, the getter also falls back to the default. That way a bad value written by some other path can never produce a deadline in the past or one more than a year out. `computeExpiryTime` then returns the start of today plus the day constant times the getter's result. I update its comment so it no longer claims a single day.

Writing goes through a setter. It rejects anything outside one to the maximum with an `IllegalArgumentException`. A bad value here is a programming mistake, and silently clamping it would hide that. If the requested value equals what the getter already returns, the setter does nothing. This matters because the natural place to call it is app start-up. Without this check, every launch would push the deadline forward and the counters would never reset.

When the value really changes, the setter stores it. If a deadline already exists, meaning the stored long is above zero, it also calls `saveExpiry` again, so the current window is re-measured from the start of today with the new length. Without that, moving from seven days down to one would leave the old seven-day deadline in force for up to a week. That is the "takes effect promptly" part of the task. The counters are left alone on a change. Only the deadline moves, so impressions already counted in the current window still count.

If no deadline has ever been saved, the setter only stores the value. The stored long is then zero, `isExpired` sees a difference at or below zero, and the first `save` with a model resets the counters and writes a deadline using the new interval. Re-scheduling in that case would instead suppress that first reset, so I deliberately skip it.

Here is a concrete case, with T0 as the parsed start of today. With nothing configured, the getter returns 1, so the deadline is T0 + 86,400,000, the same as the current literal. After `setResetIntervalDays(3)`, it is T0 + 259,200,000. Take a device that saved a deadline under the one-day default and then switches to three days in the middle of a day. The deadline moves from T0 + 86,400,000 to T0 + 259,200,000 straight away. The counters keep their values, and the next expired `save` resets them with a three-day window again. Calling the setter with 0 or 400 throws and stores nothing.

One thing still bothers me. `computeExpiryTime` already hands `Long.parseLong` a null string if parsing the date fails. That failure is independent of this feature, so I leave it as it is. The new multiplication happens after that parse, so it adds no new way to fail.

A test should check four things. First, with no setting stored, the computed deadline is exactly start of day plus one day, as today. Second, after setting three days, it is three days, and the value survives a fresh read from MMKV. Third, setting the same value twice leaves the stored deadline untouched. Fourth, out-of-range values throw, and a corrupted stored value falls back to one day.

@@ -13,6 +13,14 @@
 public class AdConfigStore {
 
     private static final String expiryKey = StringCrypt.decode(new byte[]{}, new byte[]{});
+
+    private static final String intervalKey = "ad_reset_interval_days"; // 计数重置周期（天）
+
+    private static final int DEFAULT_INTERVAL_DAYS = 1;
+
+    private static final int MAX_INTERVAL_DAYS = 365;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     private static void saveExpiry() { // 保存时间戳
         long expiryTime = computeExpiryTime();
@@ -32,7 +40,15 @@
             e.printStackTrace();
         }
         markStep(0.1043274292046592, true);
-        return Long.parseLong(timeMillis) + 1000L * 60 * 60 * 24; // 拿今天的时间戳 + 一天的时间戳
+        return Long.parseLong(timeMillis) + DAY_MILLIS * getResetIntervalDays(); // 拿今天的时间戳 + 重置周期（天）的时间戳
+    }
+
+    public static int getResetIntervalDays() {
+        int days = MMKV.defaultMMKV().decodeInt(intervalKey, DEFAULT_INTERVAL_DAYS);
+        if (days < 1 || days > MAX_INTERVAL_DAYS) {
+            return DEFAULT_INTERVAL_DAYS;
+        }
+        return days;
     }
 
     private static String formatToday() {
@@ -79,6 +95,19 @@
         return isExpired;
     }
 
+    public static void setResetIntervalDays(int days) { // 设置计数重置周期（天）
+        if (days < 1 || days > MAX_INTERVAL_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_INTERVAL_DAYS + ": " + days);
+        }
+        if (days == getResetIntervalDays()) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(intervalKey, days);
+        if (MMKV.defaultMMKV().decodeLong(expiryKey) > 0) {
+            saveExpiry(); // 已有周期：按新周期从今天重新计算截止时间，计数保持不变
+        }
+    }
+
     public static int getInt(String key) {
         return MMKV.defaultMMKV().decodeInt(key);
     }
